The profile page has nothing to put in its title or photo banner until the network answers. The title waits for the profile, and the banner waits for the album request that follows it. Screens that open this page often already know the person's nickname and picture. Let them pass these as optional "nick" and "image" extras next to "userId", and show them as soon as the page opens. Loaded data must still take over when it arrives, with the banner order and tap behaviour unchanged. Callers that pass only "userId" should notice no difference.

The page is driven entirely by what the view models publish. The title is set from `userInfoBean.nick` when the profile bean arrives. The banner gets its adapter only inside the `mEAlbumViewModel.albums` observer, and the header comment says the album is requested once a profile bean has arrived. So the banner is two requests behind the opening of the page, and the title is one behind. Until then, this code gives neither of them any content.

The opening screen is the natural source for something to show earlier. `JoinChangeActivity` starts this page with `"userId" to data.userId`, and a screen that lists people probably holds a nickname and a picture as well. The page already takes its id from an intent extra, so two more optional string extras, "nick" and "image", fit how it is started today. I keep them as plain literals because "userId" is read that way too.

The title half is a single assignment. The banner half needs more care, because the code that builds it sits inside the album observer: the indicator, the list with `userIma` at the end, the adapter and the `MediaViewer` call. Copying that for a preview would leave two versions of the tap handling to keep in step. I therefore move it into a private `showMedia(photos)`, which the album observer calls with the mapped photos and the preview calls with an empty list.

`showMedia` can serve both cases because the existing code already handles a banner without album photos. Null album data becomes an empty list, and `userIma` is then appended if it is not empty. A preview is the same situation with `userIma` taken from the extra instead of the profile. So `showPreview` stores the extra in `userIma` and asks for a banner with no photos, and no special preview adapter is needed.

An alternative is to feed the extras into the view model as a partly filled profile bean. I reject that because the bean observer does much more than fill the header. It copies `isFollow` into `userInfoFollow`, for example, and an invented bean would publish a follow state that nobody has loaded. Setting only the title and the banner image keeps the preview to the two values the caller really supplied.

Order matters. `showPreview` runs right after `initView()`, before any observer in `initData` is registered and before `load()` at the end. Whatever the view model delivers therefore comes later and wins. That also covers an activity that is recreated while the view model still holds a profile: the preview is written first, and the retained bean then replaces both the title and `userIma`. No flag is needed to remember whether a preview is showing.

Take a caller that passes "nick" as "Lin" and "image" as "a/lin.jpg". Under the present lines both extras are ignored, and this code sets no title and no banner adapter before the first results. Under the new lines the title is "Lin" at once and the banner holds one item, "a/lin.jpg", which opens in `MediaViewer` at position 0. If the album then returns 3 photos and the profile has an image, the banner is rebuilt with 4 items and the profile image sits at position 3, exactly as now. If the album data is null, the rebuilt banner holds only the profile image.

That example also shows a visible effect I accept. The previewed picture stands first while it is alone, and moves behind the album photos once they arrive. Putting it first permanently would avoid the jump, but it would change the order for every existing caller, which is not wanted here. The final order stays album first, profile image last.

Missing values are simple. With only "userId" passed, both extras read as empty strings, so the title is left alone, `userIma` stays empty as it starts out, and no banner is built early. A blank nickname or image is treated the same way. Either extra can also be given without the other. If the loaded profile turns out to have an empty image, `userIma` becomes empty and the next album result drops the previewed picture. If the load never delivers a profile, the preview simply stays, which seems better than an empty header.

A test should start the page with both extras and a delayed profile, and check the title and a single banner item before any result. It should then deliver a profile with a different nickname and 3 album photos, and check that the title changes and that there are 4 items with the profile image last. A second case with only "userId" should confirm that neither the title nor the banner is touched before the results. A tap on the previewed picture deserves a check too, since it now goes through the same handler as the album.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile page. It reads the "userId" extra, hands it to
  * OtherUserInfoViewModel and calls load(), then reacts to the LiveData that view model publishes.
+ * The optional "nick" and "image" extras fill the title and the banner until that data arrives.
  * When a profile bean arrives, the activity fills the title, tags and follow state and requests
  * the album, whose result feeds a media banner that opens MediaViewer on tap. Two hosted fragments
  * switch on the view model's tabIndex. A successful follow toggle posts "domi_update_user_info" on
@@ -78,7 +79,8 @@
     private val mEAlbumViewModel by viewModels<MEAlbumViewModel> { MEAlbumViewModelFactory() }
     private var isShow = false
     /**
-     * Image path of the last loaded profile; it is appended after the album photos in the banner.
+     * Image path of the last loaded profile, or the "image" extra before the first one arrives; it
+     * is appended after the album photos in the banner.
      */
     private var userIma = ""
     override fun getLayoutId(): Int {
@@ -93,6 +95,8 @@
         userId = intent?.getStringExtra("userId") ?: ""
         otherUserInfoViewModel.uid = userId
         initView()
+        // Comes before the observers, so loaded data always replaces the preview.
+        showPreview()
         // Posted true by gotoFollow after a successful follow change; reloading brings isFollow
         // back from the loaded profile.
         EventBus.getInstance().with<Boolean>("domi_update_user_info").observe(this,
@@ -155,6 +159,7 @@
                 // Copies isFollow into userInfoFollow, which the follow button, menuShow and
                 // gotoFollow read and flip locally.
                 otherUserInfoViewModel.userInfoFollow.value = userInfoBean.isFollow
+                // The loaded nick and image take over from the ones set by showPreview.
                 binding.titleName.text = userInfoBean.nick
                 userIma = userInfoBean.image
                 // An inviteAlbum value of 1 gives the "invited" label; any other value gives the
@@ -200,36 +205,52 @@
         // profile image shows, if there is one. For example, 3 album photos plus a profile image
         // give 4 items, with the profile image at position 3.
         mEAlbumViewModel.albums.observe(this) { data ->
-            binding.userSmallPhoto.setIndicator(RectangleIndicator(requireContext()))
-            val newList: MutableList<AlbumItemNewBean> =
-                (data.data?.map { AlbumItemNewBean(it.path, 0L, 0) }?.toMutableList()
-                    ?: mutableListOf())
-            if (!TextUtils.isEmpty(userIma)) {
-                newList.add(AlbumItemNewBean(userIma, 0L, 0))
-            }
-            binding.userSmallPhoto.adapter = BannerMediaAdapter(newList, object : BannerMediaAdapter.OnItemClickCall {
-                override fun onItemClickCall(
-                    list: MutableList<AlbumItemNewBean>,
-                    position: Int
-                ) {
-
-                    // The tapped position indexes the same list the banner shows, mapped to type
-                    // and path, and setAreSelf(false) opens it as another user's media.
-                    MediaViewer.with(this@UserCenterNewActivity).setDataList(list.map { MediaItemBean(it.type, it.path) }.toMutableList())
-                        .setCurrent(position)
-                        .setAreSelf(false)
-                        .show()
-
-                }
-
-            })
-
+            showMedia(data.data?.map { AlbumItemNewBean(it.path, 0L, 0) } ?: emptyList())
         }
 
         // First request; its result drives every observer registered above.
         otherUserInfoViewModel.load()
     }
 
+
+    /**
+     * Fills the title and the banner from the optional "nick" and "image" extras. A missing or
+     * blank extra leaves its part of the page untouched.
+     */
+    private fun showPreview() {
+        val nick = intent?.getStringExtra("nick") ?: ""
+        if (nick.isNotBlank()) {
+            binding.titleName.text = nick
+        }
+        userIma = intent?.getStringExtra("image") ?: ""
+        if (userIma.isNotBlank()) {
+            showMedia(emptyList())
+        }
+    }
+
+    /**
+     * Shows the given photos in the banner, followed by userIma if there is one.
+     */
+    private fun showMedia(photos: List<AlbumItemNewBean>) {
+        binding.userSmallPhoto.setIndicator(RectangleIndicator(requireContext()))
+        val newList = photos.toMutableList()
+        if (!TextUtils.isEmpty(userIma)) {
+            newList.add(AlbumItemNewBean(userIma, 0L, 0))
+        }
+        binding.userSmallPhoto.adapter = BannerMediaAdapter(newList, object : BannerMediaAdapter.OnItemClickCall {
+            override fun onItemClickCall(
+                list: MutableList<AlbumItemNewBean>,
+                position: Int
+            ) {
+                // The tapped position indexes the same list the banner shows, mapped to type
+                // and path, and setAreSelf(false) opens it as another user's media.
+                MediaViewer.with(this@UserCenterNewActivity).setDataList(list.map { MediaItemBean(it.type, it.path) }.toMutableList())
+                    .setCurrent(position)
+                    .setAreSelf(false)
+                    .show()
+            }
+        })
+    }
 
     private fun initView() {
         binding.setUserInfoModel(otherUserInfoViewModel)
